Pausing a live stream does nothing today: pause and resume are empty, so the screen keeps going out to viewers while the user believes the broadcast is on hold. Users need a real pause for live streams, so they can hide the screen for a moment, for example to type a password or switch apps, without ending the stream and reconnecting. When the stream carries on, viewers should see it pick up smoothly from the frame shown before the pause, not jump ahead by the paused time. They should get a clean picture straight after the resume.

The recorder points the base class's virtual display at an H.264 encoder's input surface and runs a thread, drainEncoder, that dequeues output buffers and hands each non-config, non-empty buffer to publisher.sendVideo together with the codec's BufferInfo. The only shared state between that thread and the main thread is the volatile streaming flag. pause and resume are overridden with empty bodies under a comment saying a live stream can't be paused. So whatever calls pause gets a silent no-op. The display keeps drawing into the encoder and every frame still goes to the publisher. For a live broadcast that is the worst outcome: the user asked for the screen to stop going out and it doesn't.

Nothing in the design actually prevents pausing. VirtualDisplay.setSurface accepts null, which detaches the display from the encoder's input surface. No new frames then reach the codec, the encoder stays configured and started, and the publisher keeps its connection and the SPS/PPS it was given through setVideoInfo. Attaching the surface again resumes the flow. That is cheap, keeps the RTMP session alive and needs no new publisher call.

Detaching is not enough on its own, because of timestamps. With surface input the encoder stamps each frame from the display's own clock, and that clock keeps running during a pause. If the user pauses for thirty seconds, the first frame after the resume carries a presentationTimeUs thirty seconds after the last frame before the pause. The drain loop passes info straight to sendVideo, so that gap would go out on the wire. Players would probably stall or treat the jump as a discontinuity. So the drain thread has to take the paused time off each frame before sending it.

I keep three new pieces of state. pauseStartedUs records System.nanoTime() / 1000 when pause runs. It is only touched on the main thread, where pause and resume are called, so it needs no volatile. pausedTotalUs is the sum of all finished pauses. It is written on the main thread and read by the drain thread, so it is volatile, like streaming. A volatile paused flag tells pause and resume whether a pause is under way. Using nanoTime differences means the absolute clock base of the display's timestamps doesn't matter, only that it advances at the same rate, which it does. resume adds the elapsed pause to pausedTotalUs before it reattaches the surface, so no post-resume frame can be shifted by the old total.

Take an example. The last frame before the pause has pts 5_000_000 and pause runs at 5_010_000. resume runs at 35_010_000, so pausedTotalUs becomes 30_000_000. The first new frame comes out of the encoder with pts 35_030_000. Today it would be sent as 35_030_000, thirty seconds after its predecessor. With the change it is sent as 5_030_000, thirty milliseconds after the last frame viewers saw, which is what "picks up smoothly" means.

There is a subtle edge at the boundaries. setSurface(null) is not guaranteed to cut the display off at the exact instant pause records its start, so a stray frame can be composed a little after pauseStartedUs. It is drained while pausedTotalUs still holds the old sum, so it goes out with a timestamp slightly beyond the pause point. The first frame after the resume is shifted by the full pause and can then land at or before that stray frame. For example, the stray frame is sent as 5_030_000 with a total of 0, and the first resumed frame is 35_020_000 - 30_000_000 = 5_020_000. Sending a timestamp that goes backwards would confuse the muxer. So the drain thread tracks the last timestamp it sent, in a local that starts at Long.MIN_VALUE, and clamps any shifted time that does not rise to one microsecond past it: 5_020_000 becomes 5_030_001. The same guard covers frames encoded before the pause and drained after a very quick resume. I put the rule in a small static helper, streamTime, so it is pure arithmetic that a unit test can check without a codec.

I considered the other route the code suggests: leave the display attached and have the drain loop simply skip frames while paused. It is worse on every count. The encoder keeps burning CPU and battery on frames nobody sees. Dropping encoded P-frames also breaks the reference chain for viewers, since the frames after the resume would refer to pictures that were never sent. Viewers would then see corruption until the next key frame. Detaching the surface avoids both, because the codec never produces the frames in the first place. Stopping and restarting the encoder would also avoid them, but a restart emits a new output format and fresh csd buffers, and the publisher would probably need to handle new SPS/PPS mid-stream. That is more risk than the feature needs.

On resume I also ask the encoder for a sync frame through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME. For viewers who stayed, the first resumed P-frame can reference the last frame before the pause, which they have. Anyone who joined during the pause, or whose player dropped its buffer during the quiet spell, would otherwise wait up to the two-second key-frame interval set in start. The request covers them. It needs android.os.Bundle, which is a new import. If the codec rejects the request with an IllegalStateException I ignore it, because the regular key frame still arrives within the interval and the stream is otherwise fine. A codec that is truly gone is the drain loop's concern, and it already ends the stream.

The lifecycle guards follow the pattern stop already uses. pause does nothing unless streaming is true and no pause is under way, and resume does nothing unless both streaming and paused are true. A second pause, a resume without a pause, or either call after a drain failure are then harmless. The drain failure path clears streaming on the drain thread before it posts finish, so by the time release runs on the main thread, a pause or resume on that thread already sees streaming false and never touches the released encoder or display. stop clears paused along with streaming. release frees the surface and the display regardless of whether the display is currently detached, so stopping while paused needs nothing more. start resets paused and pausedTotalUs before it sets streaming, so a recorder that is started again does not carry an old offset into a new stream.

Frames already inside the encoder when pause runs still come out afterwards. The drain loop keeps running during a pause, because streaming stays true, so those frames are sent with their normal timestamps. Nothing is lost or duplicated. During the pause the loop just times out every 10 ms on dequeueOutputBuffer, as it does on a static screen today.

I update the comments to match. The file header and the class Javadoc mention the pause: the display is detached and the paused time is taken off the timestamps. The "can't be paused" comment goes away. The sound remark stays, because the stream is still silent. The caller that starts and stops the recorder keeps the same constructor, start and stop, so nothing changes for it. Only whoever calls pause and resume sees a difference, and that difference is the point of the task.

A test should pin down the streamTime arithmetic. With no pause, a timestamp passes through unchanged. After a pause it is reduced by exactly the paused total. When the shifted value would not exceed the last sent one, it becomes the last plus one, using the 5_030_000 and 5_020_000 case above. Around the codec, a test should check that pause twice then resume once leaves pausedTotalUs counting a single pause. It should also check that pause and resume after stop are no-ops, and that a stop while paused releases cleanly.

@@ -2,7 +2,9 @@
  * Streams the projected screen without sound. start builds a surface-input H.264 encoder, points
  * the base class's virtual display at it and starts a thread that drains codec data and frames
  * into the RtmpPublisher. The volatile streaming flag links the two threads: stop clears it, waits
- * and releases, while a drain error clears it and posts finish to the main thread.
+ * and releases, while a drain error clears it and posts finish to the main thread. Pause detaches
+ * the display from the encoder; resume reattaches it, asks for a key frame and the drain thread
+ * takes the paused time off every later frame, so the stream carries on without a gap.
  */
 package com.dralatia.videoeditor.screenrecorder.engines;
 
@@ -12,6 +14,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.projection.MediaProjection;
+import android.os.Bundle;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -27,7 +30,8 @@
 /**
  * Captures the projected screen for a live stream: the virtual display draws into an H.264
  * encoder's input surface, and a thread hands the encoded frames to the RTMP publisher. The
- * stream has no sound.
+ * stream has no sound. While paused no frames are encoded, and the time spent paused is taken
+ * off the timestamps of the frames sent after the resume.
  */
 public class LiveRecorder extends BaseRecorder {
     private static final String MIME = MediaFormat.MIMETYPE_VIDEO_AVC;
@@ -41,6 +45,12 @@
     private Surface surface;
     private Thread drain;
     private volatile boolean streaming;
+    /** True between pause and resume; the display is then detached from the encoder. */
+    private volatile boolean paused;
+    /** When the current pause began, in microseconds of System.nanoTime; main thread only. */
+    private long pauseStartedUs;
+    /** Sum of all finished pauses, taken off each frame's timestamp so the stream has no gap. */
+    private volatile long pausedTotalUs;
 
     public LiveRecorder(Context context, RecordingSession session, RecordingContext recordingContext,
             MediaProjection mediaProjection, RecorderConfig config, RtmpPublisher publisher) {
@@ -63,6 +73,9 @@
             encoder.start();
             // Frames reach the encoder only once the display is pointed at its input surface.
             virtualDisplay.setSurface(surface);
+            // A fresh stream starts unpaused and with no paused time to take off its frames.
+            paused = false;
+            pausedTotalUs = 0;
             // Set before the thread starts, or its loop would end at once.
             streaming = true;
             drain = new Thread(this::drainEncoder, "live-encoder");
@@ -78,6 +91,8 @@
     /** Hands each encoded buffer to the publisher: the SPS and PPS first, then the frames. */
     private void drainEncoder() {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        // Timestamp of the last frame sent, so the shifted timestamps never go backwards.
+        long lastSentUs = Long.MIN_VALUE;
         try {
             while (streaming) {
                 int index = encoder.dequeueOutputBuffer(info, DRAIN_TIMEOUT_US);
@@ -94,6 +109,10 @@
                     // nothing, so neither is sent.
                     if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
                         data.position(info.offset).limit(info.offset + info.size);
+                        // The time spent paused is taken off, so viewers see the stream carry on
+                        // from the frame shown before the pause.
+                        info.presentationTimeUs = streamTime(info.presentationTimeUs, pausedTotalUs, lastSentUs);
+                        lastSentUs = info.presentationTimeUs;
                         publisher.sendVideo(data, info);
                     }
                     // Every dequeued buffer is returned, whether sent or not, or the encoder runs
@@ -111,11 +130,26 @@
         }
     }
 
+    /**
+     * Shifts an encoder timestamp back by the time spent paused. A frame composed just as the
+     * pause began can be sent with the old offset and end up after the first resumed frame, so a
+     * result that does not rise above the last sent timestamp is moved one microsecond past it.
+     */
+    static long streamTime(long presentationTimeUs, long pausedUs, long lastSentUs) {
+        long shifted = presentationTimeUs - pausedUs;
+        if (shifted <= lastSentUs) {
+            return lastSentUs + 1;
+        }
+        return shifted;
+    }
+
     @Override
     public void stop() {
         // A second stop, or one after a drain failure, does nothing.
         if (!streaming) return;
         streaming = false;
+        // Release frees the surface and display whether or not the display is detached.
+        paused = false;
         try {
             // Waits up to one second for the drain thread to leave its loop before release stops
             // the encoder that thread reads.
@@ -151,13 +185,42 @@
         }
     }
 
-    /** A live stream can't be paused. */
+    /**
+     * Stops sending the screen without ending the stream: the display is detached from the
+     * encoder, so no new frames are made, while the connection stays open. Frames the encoder
+     * already holds are still drained and sent.
+     */
     @Override
     public void pause() {
-    }
-
+        // Nothing to pause before start, after stop or a drain failure, or while already paused.
+        if (!streaming || paused) return;
+        paused = true;
+        pauseStartedUs = System.nanoTime() / 1000;
+        virtualDisplay.setSurface(null);
+    }
+
+    /**
+     * Sends the screen again. The paused time is added to the offset before the display is
+     * reattached, so every new frame is shifted by it, and a key frame is asked for so viewers
+     * who joined during the pause get a picture at once.
+     */
     @Override
     public void resume() {
+        if (!streaming || !paused) return;
+        pausedTotalUs += System.nanoTime() / 1000 - pauseStartedUs;
+        paused = false;
+        virtualDisplay.setSurface(surface);
+        requestKeyFrame();
+    }
+
+    private void requestKeyFrame() {
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            encoder.setParameters(params);
+        } catch (IllegalStateException e) {
+            // the regular key frame still comes within the interval set in start
+        }
     }
 
     @Override
